When a row countdown in the bargain order list runs out, the adapter always stops every ticker and then casts its fragment to BargainOrderListFrag to reload page 0. Any other screen that wants to reuse this adapter gets a ClassCastException, and even the current screen cannot react differently to a payment deadline ending than to a bargain ending. The row's countdown kind is already known and passed along, but it is then ignored. I'd like a way for the owner to be told which kind of countdown finished and to decide what happens next. With nothing set, today's page 0 reload must stay.

In mode 0 the adapter starts a CountdownTicker for each row whose countdown value is non-empty and above zero. Rows in state "2" count down pay_over_time, and every other state counts down over_time. startCountdown already receives a third argument, `type`, with the literal 1 for the payment countdown and 2 for the other one. Nothing reads that argument. The anonymous TickCallback writes the tick text into the view. Its onFinished calls cancelCountdowns() and then `((BargainOrderListFrag)fragment).fetchPage(0)`.

That hard cast is the awkward part. The adapter takes a plain Fragment in its constructor, which suggests it could work anywhere. In practice it only works when the fragment is a BargainOrderListFrag, and the end-of-countdown behaviour is fixed to reloading page 0. The owning fragment constructs the adapter with `this` and calls cancelCountdowns itself, so it already controls the adapter's lifecycle. It has no say, though, in what a finished countdown means. The unused `type` is the information an owner would need to tell a lapsed payment deadline from a lapsed bargain.

I want an optional hook: a small nested listener interface with one method that takes the countdown type, plus a public setter. If a listener is set, onFinished still calls cancelCountdowns() first and then hands the type to the listener. If none is set, it falls through to the existing cast and fetchPage(0). The one current caller sets nothing, so it behaves exactly as today, and the ClassCastException comment still holds for that fallback path.

I considered two other approaches. One is to replace the Fragment constructor parameter with the listener. That would break the existing `new BargainOrderListAdapter(new ArrayList<>(), fragmentIndex, this)` call, so I am not doing it. The other is a `instanceof` check before the cast. That avoids the crash but gives other owners nothing to act on. A setter keeps the constructor signature and gives a real extension point.

The values 1 and 2 should get names so the listener's caller can compare against something meaningful. I put them on the interface as TYPE_PAY = 1 and TYPE_OVER = 2 and use them at the two startCountdown call sites in bindItem. The numbers stay the same, so nothing about which row starts which ticker changes. Only the literals become readable constants.

Inside onFinished, `type` is captured by the anonymous class the same way `view` already is. That relies on it being effectively final, and it is, because startCountdown never reassigns it. cancelCountdowns still runs before the listener. That matters because a listener that rebuilds the list, as fetchPage(0) probably does, should not race against tickers that are still running. Whether a ticker that has been stopped can still fire onFinished depends on CountdownTicker, which I have not checked. Probably stop() suppresses it, and in that case only the first finishing ticker reaches the listener, the same as only one reload happens today.

Comments need adjusting in four places. The header says the fragment must be a BargainOrderListFrag, which becomes true only when no listener is set. The startCountdown doc only mentions writing ticks into the view, so it should also say the type is forwarded when the countdown ends. The onFinished comment needs to mention the listener branch. The cancelCountdowns doc says onFinished calls it "before the reload", and it should now say before the listener or the reload. Passing null to the setter restores the default, and I document that on the setter.

Here is a concrete row: state "2" with pay_over_time "30". Today a ticker starts with type 1, and when it finishes every ticker stops and page 0 is fetched from the BargainOrderListFrag. With the new lines and no listener, the result is identical. With a listener set, every ticker stops and the listener gets onCountdownFinished(1), and fetchPage is not called. A row in state "1" with over_time "45" behaves the same way but reports 2. A row with over_time "0" starts no ticker under either version, so the listener is never involved.

Some things stay untouched. The NumberFormatException from Long.parseLong on non-numeric values is still there. The row-slot keying of the map is the same. Mode values other than 0 still start no ticker at all, so a listener on such an adapter is simply never called. None of this belongs to this feature.

A test should pin down three things. With no listener, a finishing ticker still leads to fetchPage(0) on the fragment. With a listener, the listener receives 1 for a state "2" row and 2 for any other state, and the fragment is never cast, so a non-BargainOrderListFrag fragment no longer throws. Setting the listener back to null restores the reload.

@@ -2,8 +2,9 @@
  * Binds bargain order list rows and, in mode 0, runs a countdown per row on its remainder
  * TextView. Tickers live in a map keyed by that TextView, so rebinding a recycled row stops the
  * ticker for its view before a new one starts. When any ticker finishes, every ticker is stopped
- * and the owning fragment reloads page 0, so the fragment passed in must be a
- * BargainOrderListFrag.
+ * and then either the listener set through setOnCountdownFinishedListener is told which kind of
+ * countdown ran out, or, with no listener, the owning fragment reloads page 0; in that case the
+ * fragment passed in must be a BargainOrderListFrag.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -35,6 +36,27 @@
     private HashMap<TextView, CountdownTicker> countdowns;
     private Fragment fragment;
     /**
+     * Told when a countdown runs out; when null, the adapter falls back to reloading page 0 of
+     * the owning BargainOrderListFrag.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Receives the end of a row countdown after every ticker has been stopped.
+     */
+    public interface OnCountdownFinishedListener {
+        /** Countdown of pay_over_time (state "2"). */
+        int TYPE_PAY = 1;
+        /** Countdown of over_time (every other state). */
+        int TYPE_OVER = 2;
+
+        /**
+         * @param type TYPE_PAY or TYPE_OVER, the kind of countdown that reached zero
+         */
+        void onCountdownFinished(int type);
+    }
+
+    /**
      * Mode 0 shows the remainder label and runs countdowns; any other value hides the label and
      * starts no ticker.
      */
@@ -45,6 +67,14 @@
         if(countdowns==null){
             countdowns = new HashMap<>();
         }
+    }
+
+    /**
+     * Sets who handles a finished countdown instead of the default page 0 reload of the owning
+     * BargainOrderListFrag; passing null restores that default.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     @Override
@@ -85,12 +115,14 @@
             if ("2".equals(item.getState())) {
                 String payOverTime = item.getPay_over_time();
                 if(!StringUtils.isEmpty(payOverTime)&&Long.parseLong(payOverTime)>0){
-                    startCountdown(payOverTime, (TextView) helper.getView(R.id.tv_remainder), 1);
+                    startCountdown(payOverTime, (TextView) helper.getView(R.id.tv_remainder),
+                            OnCountdownFinishedListener.TYPE_PAY);
                 }
             } else {
                 String over_time = item.getOver_time();
                 if (over_time!=null&&!StringUtils.isEmpty(over_time)&&Long.parseLong(over_time)>0) {
-                    startCountdown(over_time, (TextView) helper.getView(R.id.tv_remainder), 2);
+                    startCountdown(over_time, (TextView) helper.getView(R.id.tv_remainder),
+                            OnCountdownFinishedListener.TYPE_OVER);
                 }
             }
         }
@@ -99,7 +131,8 @@
 
     /**
      * Stops any ticker already on this view, starts a new one from the parsed time and registers a
-     * callback that writes each tick's text into the view.
+     * callback that writes each tick's text into the view and, when the time runs out, reports
+     * type (TYPE_PAY or TYPE_OVER) to the countdown listener if one is set.
      */
     private void startCountdown(String overTime, TextView view, int type) {
         if(countdowns.get(view)!=null){
@@ -115,17 +148,23 @@
 
             @Override
             public void onFinished() {
-                // Stops every ticker and then asks the fragment to fetch page 0; the cast throws
+                // Stops every ticker and then hands the finished type to the listener if one is
+                // set; otherwise asks the fragment to fetch page 0, and the cast throws
                 // ClassCastException if the fragment is of another type.
                 cancelCountdowns();
-                ((BargainOrderListFrag)fragment).fetchPage(0);
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished(type);
+                } else {
+                    ((BargainOrderListFrag)fragment).fetchPage(0);
+                }
             }
         });
         countdowns.put(view, ticker);
     }
 
     /**
-     * Stops all tickers but leaves them in the map; onFinished calls it before the reload.
+     * Stops all tickers but leaves them in the map; onFinished calls it before notifying the
+     * listener or, without one, before the reload.
      */
     public void cancelCountdowns() {
         for (Map.Entry<TextView, CountdownTicker> entry: countdowns.entrySet()) {
